The SSO sign-in tests repeat their own plumbing. The check that the login screen went home as a given member is written out twice. The comparison of a started intent's class name is spelled out three times. The login screen is built in two places, and the main looper and package manager shadows are fetched more than once. The fake browser setup is also buried inside the method that taps the button. As more sign-in cases are added, this boilerplate has to be copied again. Each test should read as the step it checks, with every existing assertion kept exactly as it is.

Today `tapSso` does three jobs in one body. It builds a `ResolveInfo` and a `PackageInfo` for a fake browser and registers them with the shadow package manager. It builds the `AuthentActivity` and stores it in the `activity` field. Then it waits for `authService`, clicks `btnSSO` and captures the started intent. The browser part alone is about twenty lines. It also calls `shadowOf(RuntimeEnvironment.getApplication().getPackageManager())` twice in a row, once to install the package and once to add the resolve info.

The test that exercises the configuration retry needs only the middle job. It opens the login screen without tapping anything, so it repeats `activity = Robolectric.buildActivity(AuthentActivity.class).setup().get();` word for word. That means two places own the one piece of knowledge about how the screen under test is built. They would drift if the activity ever needed an intent or a different lifecycle step.

The tests that end on the home screen repeat the same pair of assertions. The first compares `MainActivity.class.getName()` to `nextStarted(activity).getComponent().getClassName()`. The second compares the expected login to `SessionData.getInstance().getMember().getLogin()`. The known user test does this once. The unknown user test does it at the end, after the registration form has answered. The same test also does the class-name comparison once more, for `RegistrationActivity`. Three spelled-out copies of "the intent names this screen" and two of "signed in as this member" make the tests longer than the behaviour they describe.

I split `tapSso` into named steps rather than adding parameters to it. `installBrowser` holds the package and resolve info setup, together with the comments that explain why AppAuth needs the VIEW action, the BROWSABLE category, both schemes and a signature. Inside it the package manager shadow is taken once into a `ShadowPackageManager` local and used for both calls. `openLoginScreen` builds the activity and assigns the field, and both `tapSso` and the retry test call it. `tapSso` then reads as install, open, wait, click, capture. Its doc comment stays true as written.

One alternative the code suggests is a flag on `tapSso` to skip the click. I reject it because the retry test must not install a browser or click. A boolean that turns off most of the method is harder to read than two small calls. Another alternative is to build the activity in a JUnit `@Before`. That would change when the activity is created relative to `backend.db.remove("ssoConfig")` in the retry test. That test depends on the configuration being missing before the first fetch, so the build has to stay an explicit call inside each test.

For the assertions I add two helpers. `assertStarted(Class<?> screen, Intent intent)` compares `screen.getName()` with the intent's component class name. It is static because it touches no state. `assertSignedInAs(String login)` calls `assertStarted(MainActivity.class, nextStarted(activity))` and then compares the login with the session member, in the same order as today. I keep the parameter as `Class<?>` rather than narrowing it to activity subclasses. The helper only reads the name, and I do not want it to depend on each screen's type hierarchy.

The refresh token check in the known user test stays where it is, after `assertSignedInAs`. Folding it into the helper would add a check to the unknown user test, and that is a change in what the test asserts, not a simplification. The registration test's checks on `companyId` and on the email inside `oauthUserInfo` also stay untouched, and only its class-name comparison goes through `assertStarted`. The `registration` intent is still assigned from `nextStarted(activity)` first and then passed in. That matters because it is reused later to build the form and to route the result back.

Here is the known user case concretely. Today, after `returnCode(Keycloak.issueCode("sam@example.com"))`, the test runs `assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName())` and then `assertEquals("sam@example.com", SessionData.getInstance().getMember().getLogin())`. With the helper it runs `assertSignedInAs("sam@example.com")`. That takes the next started intent once, compares its class name to `MainActivity`'s name and then compares `"sam@example.com"` to the member login. The same two comparisons run in the same order, and `nextStarted` is consumed exactly once as before. A failure still reports as an `assertEquals` mismatch with the same expected and actual values.

The unknown user case behaves the same way. The registration check becomes `assertStarted(RegistrationActivity.class, registration)`, which compares `RegistrationActivity.class.getName()` with `registration.getComponent().getClassName()`. The closing pair becomes `assertSignedInAs("nina@example.com")`. That still reads the intent only after `receiveResult(registration, ...)` has been delivered, so the order relative to the form's result is unchanged.

In the retry test, `shadowOf(Looper.getMainLooper())` appears twice today. It appears once inside the lambda given to `waitFor` and once for `idleFor(Duration.ofSeconds(5))`. I take it once into a `ShadowLooper mainLooper` local. The lambda then reads `mainLooper.getLastScheduledTaskTime().toMillis() >= retry`, and the advance becomes `mainLooper.idleFor(...)`. The shadow of the main looper is the same object across calls, so capturing it before the wait does not change what the lambda sees. The comparison against `retry`, computed as `SystemClock.uptimeMillis() + 5000`, is unchanged. The surrounding comments about the 5000 ms retry and restoring the configuration before advancing remain accurate.

Two imports are new: `org.robolectric.shadows.ShadowLooper` for the looper local and `org.robolectric.shadows.ShadowPackageManager` for the package manager local. Both are the types that `Shadows.shadowOf` already returns for a `Looper` and a `PackageManager`, so no new library comes in. They sit next to the existing `ShadowToast` import in alphabetical order.

One edge case is the `activity` field. `openLoginScreen` assigns it rather than returning a value, which matches how `tapSso` and `returnCode` rely on that field today. The retry test then reads `activity.btnSSO` exactly as before. Another is `tapSso`'s extra `getNextStartedActivity()` call, which drops any plainly started activity. It stays in `tapSso` after the click, so `assertSignedInAs` still sees only what follows the code exchange.

The refused code test needs no helper. Its toast wait and dialog message check are specific to it and appear once. Bending them into a shared shape would hide what the test is about. The button styling and authorization URL test likewise keeps its assertions inline, since they appear nowhere else.

What the tests pin down does not move. The authorization endpoint and its four query parameters are still checked. The home screen and session member are still checked after both the direct and the registered sign-in. The registration extras are still checked, and so is the toast text `"Code not valid"` and the generic dialog text. Finally, the retry still has to re-enable the button after the looper advances five seconds. Every assertion that exists now still runs with the same expected values, and no new assertion is introduced.

@@ -40,6 +40,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URL;
@@ -57,10 +59,12 @@
      */
     private Intent authIntent;
 
-    /** Opens the login screen with a browser installed, and taps the SSO button. */
-    private Uri tapSso() {
-        // A browsable http VIEW intent is what the package manager is asked to resolve when a
-        // browser is looked for; without a match the authorization request has nowhere to open.
+    /**
+     * Installs a fake browser package and makes it the answer to a browsable http VIEW intent,
+     * which is what the package manager is asked to resolve when a browser is looked for; without
+     * a match the authorization request has nowhere to open.
+     */
+    private void installBrowser() {
         Intent browser = new Intent(Intent.ACTION_VIEW, Uri.fromParts("http", "", null)).addCategory(Intent.CATEGORY_BROWSABLE);
         ResolveInfo info = new ResolveInfo();
         info.activityInfo = new ActivityInfo();
@@ -76,10 +80,20 @@
         // AppAuth's browser selection reads the package's signatures, so the fake browser package
         // is given one.
         packageInfo.signatures = new Signature[] {new Signature("01")};
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(packageInfo);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(browser, info);
-
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        packages.installPackage(packageInfo);
+        packages.addResolveInfoForIntent(browser, info);
+    }
+
+    /** Builds the login screen and keeps it in activity. */
+    private void openLoginScreen() {
         activity = Robolectric.buildActivity(AuthentActivity.class).setup().get();
+    }
+
+    /** Opens the login screen with a browser installed, and taps the SSO button. */
+    private Uri tapSso() {
+        installBrowser();
+        openLoginScreen();
         // The button is tapped only once authService is set; waitFor idles the main looper until
         // then.
         waitFor(() -> activity.authService != null);
@@ -100,6 +114,17 @@
         AuthorizationRequest request = AuthorizationRequest.jsonDeserialize(authIntent.getStringExtra("authRequest"));
         Intent response = new AuthorizationResponse.Builder(request).setAuthorizationCode(code).setState(request.getState()).build().toIntent();
         shadowOf(activity).receiveResult(authIntent, Activity.RESULT_OK, response);
+    }
+
+    /** Checks that the intent names the given screen. */
+    private static void assertStarted(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Checks that the login screen went home next and that the session member has the login. */
+    private void assertSignedInAs(String login) {
+        assertStarted(MainActivity.class, nextStarted(activity));
+        assertEquals(login, SessionData.getInstance().getMember().getLogin());
     }
 
     @Test
@@ -120,8 +145,7 @@
     public void knownUserSignsInAndGoesHome() throws Exception {
         tapSso();
         returnCode(Keycloak.issueCode("sam@example.com"));
-        assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
-        assertEquals("sam@example.com", SessionData.getInstance().getMember().getLogin());
+        assertSignedInAs("sam@example.com");
         // A refresh token in the stored auth state shows that the token exchange completed.
         assertNotNull(AuthStateManager.getInstance(activity).getCurrent().getRefreshToken());
     }
@@ -131,7 +155,7 @@
         tapSso();
         returnCode(Keycloak.issueCode("nina@example.com"));
         Intent registration = nextStarted(activity);
-        assertEquals(RegistrationActivity.class.getName(), registration.getComponent().getClassName());
+        assertStarted(RegistrationActivity.class, registration);
         assertEquals("c-super", registration.getStringExtra("companyId"));
         assertEquals("nina@example.com", ((OAuthUserInfo) registration.getSerializableExtra("oauthUserInfo")).getEmail());
 
@@ -146,8 +170,7 @@
         // to that intent, and that answer is what leads on to the sign-in.
         waitFor(form::isFinishing);
         shadowOf(activity).receiveResult(registration, shadowOf(form).getResultCode(), null);
-        assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
-        assertEquals("nina@example.com", SessionData.getInstance().getMember().getLogin());
+        assertSignedInAs("nina@example.com");
     }
 
     @Test
@@ -171,15 +194,16 @@
         // Without ssoConfig, the backend sends no configuration back, so the activity's first
         // fetch fails.
         var config = backend.db.remove("ssoConfig");
-        activity = Robolectric.buildActivity(AuthentActivity.class).setup().get();
+        openLoginScreen();
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         long retry = SystemClock.uptimeMillis() + 5000;
         // The retry is expected 5000 ms from now, so the test waits until the main looper holds a
         // task scheduled at or after that time.
-        waitFor(() -> shadowOf(Looper.getMainLooper()).getLastScheduledTaskTime().toMillis() >= retry);
+        waitFor(() -> mainLooper.getLastScheduledTaskTime().toMillis() >= retry);
         backend.db.add("ssoConfig", config);
         // The configuration is restored before the looper advances 5 seconds, so the retried fetch
         // succeeds and enables the button.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        mainLooper.idleFor(Duration.ofSeconds(5));
         waitFor(activity.btnSSO::isEnabled);
     }
 }
